An inspection campaign request holds the inspection expiry as a timestamp, but the only thing it offers for it is a formatted display string. A screen that needs to know whether the inspection is still valid, or how many days remain, has to know the timestamp's unit and do its own date arithmetic. Let the request answer both questions itself, counting in calendar days, with the expiry day still valid. A request without an expiry has no day count and is not reported as expired. The answers should also be usable from layouts, and the existing display string must stay as it is.

The request keeps its expiry in inspectionExpireDate, and the one piece of behaviour built on it here is inspectionExpireDateStr(). That function multiplies the value by 1000, wraps it in a Date and hands it to DateHandler with a pattern from resources. A caller therefore gets text for the user, or the raw number. Nothing tells it whether that date has already passed.

The raw number is awkward to use directly. The property name says nothing about its unit, and only the expression expireDate * 1000 and its KDoc reveal that it holds seconds. A screen that compared it with System.currentTimeMillis() without converting would treat every realistic date as long past. The conversion belongs next to the field, so I want the validity question answered in this class as well.

The second trap is the time of day. Take an expiry of 86400, which becomes 86400000 ms, and a current time of 129600000 ms, which is noon on the same day in UTC. A plain comparison of the two instants says the inspection has expired, although the displayed date is today. What the user sees is a date, so the answer should be about days. I count calendar days and treat the expiry day as the last valid one.

My plan is one function that returns the number of days left and one that returns a Boolean built on it. inspectionDaysLeft() gives 0 on the expiry day, a positive number before it and a negative number after it. isInspectionExpired() is true only for a negative count. Deriving the Boolean from the count means the two can never disagree about the last day. I could offer only the Boolean, but then any screen that wants to warn about a near expiry would be back to doing its own arithmetic.

For the count, I shift each instant by the zone's offset at that instant and divide by the milliseconds in a day, rounding down, which gives a local day number; the result is the difference of the two numbers. This handles a daylight saving change between the dates, because each instant uses its own offset. Subtracting the instants first and dividing afterwards would depend on the time of day. The java.time classes would express this neatly, but on older Android versions they need desugaring, and I would have to check the build setup before relying on them. The division has to be floorDiv and not the slash operator: in a zone five hours behind UTC, Date(0) shifts to -18000000 ms, which belongs to day -1, while truncation would put it in day 0.

With the expiry of 86400 and UTC as the zone, today's code can only format the date. With the new functions, a current time of Date(0) gives 1 day left. Date(129600000) gives 0 and is not expired, and Date(172800000) gives -1 and is expired. The zone matters too: at 140400000 ms it is still the expiry day in UTC, so the count is 0, but in Asia/Tokyo it is already midnight of the next day, so the count is -1.

An unset expiry needs a deliberate answer. inspectionDaysLeft() returns null, because any number would be invented. isInspectionExpired() returns false, since nothing is known to have passed, and the KDoc says so. A caller that must tell an unknown expiry from a valid one can look at the day count for null.

Both functions take the current time and the zone as parameters, defaulting to now and the device zone. That keeps the ordinary call short and lets a test fix both values. The generated data binding code is Java and already calls inspectionExpireDateStr() without arguments, so I mark the new functions with @JvmOverloads; otherwise a layout would have to pass both arguments. DateHandler probably formats in the device zone as well, but that still has to be checked, because a different zone there could make the displayed date and the count differ by a day.

The seconds-to-milliseconds step should exist only once, so inspectionExpireDateStr() takes its value from a small private helper that the day count also uses. For 86400 it still passes Date(86400000) with the same pattern, and an unset date still skips the block, so the bound text on the confirmation screen does not change. I introduce no new instance property: Gson works from fields and the parcel order is fixed, so functions and companion constants leave both alone. The file header counts its helpers, so it should mention the new ones.

Tests should pin the three UTC cases around the expiry day, the Tokyo case that differs from UTC at the same instant, and the unset expiry for both functions. One case with a zone behind UTC and a current time of Date(0) guards the rounding: with the expiry of 86400 and an offset of minus five hours, the expiry falls on day 0 and the current time on day -1, so the count is 1.

@@ -2,7 +2,8 @@
  * Holds the fields of an inspection campaign request. Gson takes the JSON names from the annotated
  * fields, while the Parcel constructor and writeToParcel carry every field between Android
  * components in one fixed order. Two helpers turn the stored expiry timestamp and car type into
- * display strings from app resources.
+ * display strings from app resources. Two more compare the expiry timestamp with the current day,
+ * so that screens can tell how long the inspection is still valid.
  */
 package jp.gallevex.network.request_parameter
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.TimeZone
 import jp.gallevex.R
 import jp.gallevex.general.AppDelegate
 import jp.gallevex.model.Campaign
@@ -38,6 +40,10 @@
 ) : RequestParameter() {
 
     companion object {
+        // inspectionExpireDate is in seconds, while Date and TimeZone work in milliseconds
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND
+
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionCampaignParameter> =
             object : Parcelable.Creator<InspectionCampaignParameter> {
@@ -85,9 +91,9 @@
      * date is unset or DateHandler returns null.
      */
     fun inspectionExpireDateStr(): String {
-        inspectionExpireDate?.let { expireDate ->
+        inspectionExpireMillis()?.let { expireMillis ->
             DateHandler.toDateString(
-                Date(expireDate * 1000),
+                Date(expireMillis),
                 AppDelegate.getInstance().getString(R.string.inspection_inspection_expire_date_format)
             )?.let { format -> return format }
         }
@@ -105,6 +111,42 @@
             else -> ""
         }
     }
+
+    /**
+     * Counts the calendar days from the day of now to the expiry day, both taken in timeZone. The
+     * result is 0 on the expiry day itself, negative once that day has passed, and null when no
+     * expire date is set. The time of day on either side does not matter.
+     */
+    @JvmOverloads
+    fun inspectionDaysLeft(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        val expireMillis = inspectionExpireMillis() ?: return null
+        return localEpochDay(expireMillis, timeZone) - localEpochDay(now.time, timeZone)
+    }
+
+    /**
+     * Tells whether the expiry day has passed. The inspection is still valid on the expiry day
+     * itself. An unset expire date is not reported as expired; inspectionDaysLeft returns null
+     * for it.
+     */
+    @JvmOverloads
+    fun isInspectionExpired(
+        now: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val daysLeft = inspectionDaysLeft(now, timeZone) ?: return false
+        return daysLeft < 0
+    }
+
+    private fun inspectionExpireMillis(): Long? =
+        inspectionExpireDate?.let { it * MILLIS_PER_SECOND }
+
+    // Numbers the local days from 1970-01-01 as day 0. floorDiv keeps times before that day from
+    // being rounded up into it.
+    private fun localEpochDay(millis: Long, timeZone: TimeZone): Long =
+        (millis + timeZone.getOffset(millis)).floorDiv(MILLIS_PER_DAY)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(campaign, 1)
